When the order or kitchen printer's queue is full, a refused first print goes into the saved backup queue and stays there until that printer is next set up, by a settings change or a service restart. A kitchen ticket can therefore sit unprinted while the printer is idle again. Refused first prints should go out on their own once the printer is printing successfully again, without printing twice or being lost over a restart. The warning for these jobs should say they are waiting, not that they failed. Reprints, labels and reports keep today's behaviour.

The gap is in what happens after a refusal. In `printOrderReceipt`, when `orderPrinter.submitJob(receipt)` returns false, the service calls `backupOrderReceipt`, which stores the receipt with `Operation.ADD`, and then shows a warning. `printKitchenReceipt` does the same through `backupKitchenReceipt`. Nothing on these paths looks at the stored receipt again. The comment on `printOrderReceipt` says it plainly: the receipt is there so that `setupStarOrderPrinter` can hand it to the next manager.

So the backup queue is only a restart aid. The refusal is about a full queue, which is a passing condition, yet the remedy waits for something unrelated, such as somebody changing printer settings. For a kitchen ticket that delay matters much more than for a report.

The service already hears about the event that matters. `KitchenPrinterCompletionListener` and `OrderPrinterCompletionListener` are told when a job finishes, and a finished job normally means a free place in the queue. That makes the completion callback the natural trigger, and I prefer it to a repeating timer, which would keep knocking on a full queue for no reason.

The tempting shortcut is to reread the persisted queue on each completion and submit everything in it. That is wrong, because the same queue is handed to a new manager at setup and an entry only leaves it when its job reports an outcome. A receipt the manager is already working through would still be in it and would be submitted a second time. I need to know separately which receipts were refused and are in nobody's hands, so I keep an in-memory collection of those next to the persisted queue, one for orders and one for kitchen receipts. The persisted queue keeps its format and its role.

The two records have to agree at setup. `getBackedUpOrderReceiptQueue` reads every stored receipt for the new manager, including the refused ones, so from that moment none of them is waiting any more. I clear the in-memory collection in the same synchronized block that reads the stored queue, and `backupOrderReceipt` stores and holds under the same lock. A receipt refused on a client thread during a restart is then either in the list the new manager gets or held for it, never both. The kitchen pair works the same way.

Only a success should trigger another attempt. `onError` calls `updateBackupOrderReceipt` as well, and that removes the receipt from the backup queue even though it never printed. If I pushed waiting receipts at a printer that has just failed, they would probably fail too and lose their stored copy, which is worse than today. After an error I leave them where they are; a later success picks them up, and so does the next setup.

The attempt is posted to the main thread with a half-second delay and not made inside the callback. The manager may call its listener before it has taken the finished job off its queue, in which case an immediate submit would be refused again. The delay also covers the narrow case where a client thread has just been refused and has not yet recorded the receipt when the last job finishes. Broadcast-driven restarts run on the main thread too, so an attempt cannot interleave with a teardown and setup, and it does nothing when the manager field is null.

Take an order manager whose queue holds two jobs, with T1 and T2 in it, when a first print of T3 arrives. Under the present lines T3 is stored, the toast reads "Failed to submit print job T3 on ORDER_PRINTER. Queue is full", T1 and T2 print, and T3 stays in storage beside an idle printer. Under the new lines T3 is stored and also held, and the toast reads "Print job T3 on ORDER_PRINTER is waiting. Queue is full, it will be printed later". Half a second after T1 succeeds T3 is offered again, and if the manager accepts it, it stops being held. Its stored copy stays until T3 itself reports an outcome, so a restart in between still recovers it.

Now let T1 fail and T2 succeed. The error starts nothing, and the success of T2 leads to the attempt for T3. If both fail, T3 stays stored and held, which is today's position plus the chance that the next successful print releases it.

Duplicates can also come from the user. Somebody who sees the warning may send the same first print again while it is still held. If that submit is accepted, the held one must go, so I key held receipts by `getPrintJobId` and release the entry on acceptance. If it is refused again, the newer receipt replaces the held one and keeps its place in line. This relies on the print job id being unique per job, which is probably so since kitchen jobs are recorded under it, but it is worth checking for test receipts. A reprint is a deliberate extra copy, so it does not touch the held set.

On each attempt I offer every held receipt in the order it was refused and do not stop at the first refusal. If `submitJob` ever refuses a particular receipt for some reason other than a full queue, stopping would block everything behind it. The cost is a few refused calls while the queue is full. Strict ordering is not promised: a new first print can slip in during the half second before an attempt.

The text has to change for the same reason as the behaviour. "Failed to submit" invites staff to print again, which is misleading once the receipt will go out unaided. I add a separate message for held receipts and leave `showSubmitError` for jobs that really are dropped: refused reprints, reports and labels. Public method signatures are untouched, so the purchase order screens that call `printOrderReceipt` and `printKitchenReceipt` need no change.

On destroy I remove pending attempts from the handler after the managers are torn down. A late callback could still post one, but it would find a null manager and do nothing. The held receipts vanish with the process, which is fine because each has its stored copy.

A test should pin down a few things with a manager whose answers can be controlled: a refused first print is submitted again after another job's success and not after an error; once accepted it is not offered again on the next success; a receipt handed over at setup is not also resubmitted; and a second, accepted print of the same job id leaves nothing held. The kitchen path deserves the same cases, since it has its own collection and its own listener.

@@ -2,8 +2,9 @@
  * Runs up to four print queues (order, kitchen, label and report), each a BoundedPrinterManager
  * built from saved printer settings, and hands this instance to bound clients through a local
  * binder. Clients call the print methods directly. A first-print order or kitchen job that a
- * manager refuses is written to a persisted backup queue, and that queue is passed back in
- * whenever the printer is set up again. Completion listeners record finished jobs in Realm and
+ * manager refuses is written to a persisted backup queue and submitted again after a later job on
+ * that printer succeeds. The backup queue is also passed back in whenever the printer is set up
+ * again. Completion listeners record finished jobs in Realm and
  * drop them from the backup queue. A local broadcast receiver rebuilds managers when configuration
  * changes and starts test prints, and onDestroy tears everything down before announcing the stop.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,9 +54,12 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -101,6 +107,21 @@
      * Created in onCreate, so saveReceiptToGallery depends on the service having been created.
      */
     private ImageSaver imageSaver;
+    /**
+     * Pause between a successful job and the next attempt at the refused ones, so the manager can
+     * take the finished job off its queue first.
+     */
+    private static final long RESUBMIT_DELAY_MILLIS = 500;
+    /**
+     * Runs the attempts on the main thread, where broadcasts restart the printers as well.
+     */
+    private final Handler resubmitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First prints that no manager has accepted yet. Each of them is in the persisted backup queue
+     * too, but that queue also contains receipts a manager is already working on.
+     */
+    private final RefusedJobs<OrderReceipt> refusedOrderReceipts = new RefusedJobs<>();
+    private final RefusedJobs<KitchenReceipt> refusedKitchenReceipts = new RefusedJobs<>();
 
     public PrinterService() {
     }
@@ -151,6 +172,7 @@
         this.tearDownKitchenPrinter();
         this.tearDownOrderPrinter();
         this.tearDownReportPrinter();
+        this.resubmitHandler.removeCallbacksAndMessages(null);
         this.unregisterPrinterChangeBroadcastListener();
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent(OutputIntent.PRINTER_SERVICE_STOPPED.getIntentString()));
@@ -183,8 +205,9 @@
     /**
      * Reprints use submitForced and are not backed up when refused. First prints use submitJob. If
      * that is rejected, the receipt is added to the persisted order queue before the warning
-     * toast, so setupStarOrderPrinter hands it to the next manager. For example, a rejected first
-     * print of transaction T1 is stored with Operation.ADD and the toast names T1 and
+     * toast and is submitted again after a later order job succeeds, or handed to the next manager
+     * by setupStarOrderPrinter, whichever comes first. For example, a rejected first print of
+     * transaction T1 is stored with Operation.ADD and the toast says that T1 is waiting on
      * ORDER_PRINTER. With no order printer configured the receipt is only logged.
      */
     public void printOrderReceipt(OrderReceipt receipt) {
@@ -195,9 +218,12 @@
                     showSubmitError(receipt.getPoSingleResponse().getTransactionId(), PrinterType.ORDER_PRINTER);
                 }
             } else {
-                if (!orderPrinter.submitJob(receipt)) {
+                if (orderPrinter.submitJob(receipt)) {
+                    // An earlier refused attempt at the same job must not print as well.
+                    refusedOrderReceipts.release(receipt);
+                } else {
                     backupOrderReceipt(receipt);
-                    showSubmitError(receipt.getPoSingleResponse().getTransactionId(), PrinterType.ORDER_PRINTER);
+                    showSubmitDeferred(receipt.getPoSingleResponse().getTransactionId(), PrinterType.ORDER_PRINTER);
                 }
             }
         } else {
@@ -217,9 +243,11 @@
                     showSubmitError(receipt.getTransactionID(), PrinterType.KITCHEN_PRINTER);
                 }
             } else {
-                if (!kitchenPrinter.submitJob(receipt)) {
+                if (kitchenPrinter.submitJob(receipt)) {
+                    refusedKitchenReceipts.release(receipt);
+                } else {
                     backupKitchenReceipt(receipt);
-                    showSubmitError(receipt.getTransactionID(), PrinterType.KITCHEN_PRINTER);
+                    showSubmitDeferred(receipt.getTransactionID(), PrinterType.KITCHEN_PRINTER);
                 }
             }
         } else {
@@ -523,28 +551,64 @@
 
     /**
      * Supplies the persisted kitchen queue, as ContextHelper returns it, to
-     * setupStarKitchenPrinter.
+     * setupStarKitchenPrinter. The new manager takes over every receipt in it, so the refused ones
+     * are forgotten under the same lock and cannot be submitted a second time.
      */
     private List<KitchenReceipt> getBackedUpKitchenReceiptQueue() {
-        List<KitchenReceipt> kitchenReceiptQueue = ContextHelper.PrinterQueue.getKitchenReceiptQueue(this);
-        return kitchenReceiptQueue;
+        synchronized (refusedKitchenReceipts) {
+            List<KitchenReceipt> kitchenReceiptQueue = ContextHelper.PrinterQueue.getKitchenReceiptQueue(this);
+            refusedKitchenReceipts.clear();
+            return kitchenReceiptQueue;
+        }
     }
 
     private List<OrderReceipt> getBackedUpOrderReceiptQueue() {
-        List<OrderReceipt> orderReceiptQueue = ContextHelper.PrinterQueue.getOrderReceiptQueue(this);
-        return orderReceiptQueue;
-    }
-
-    /**
-     * Adds a refused first-print receipt to the persisted kitchen queue; the matching REMOVE runs
-     * in updateBackupKitchenReceipt once the manager reports an outcome.
+        synchronized (refusedOrderReceipts) {
+            List<OrderReceipt> orderReceiptQueue = ContextHelper.PrinterQueue.getOrderReceiptQueue(this);
+            refusedOrderReceipts.clear();
+            return orderReceiptQueue;
+        }
+    }
+
+    /**
+     * Adds a refused first-print receipt to the persisted kitchen queue and holds it for another
+     * attempt; the matching REMOVE runs in updateBackupKitchenReceipt once the manager reports an
+     * outcome.
      */
     private void backupKitchenReceipt(KitchenReceipt receipt) {
-        ContextHelper.PrinterQueue.updateKitchenReceipt(receipt, ContextHelper.Operation.ADD, this);
+        synchronized (refusedKitchenReceipts) {
+            ContextHelper.PrinterQueue.updateKitchenReceipt(receipt, ContextHelper.Operation.ADD, this);
+            refusedKitchenReceipts.hold(receipt);
+        }
     }
 
     private void backupOrderReceipt(OrderReceipt receipt) {
-        ContextHelper.PrinterQueue.updateOrderReceipt(receipt, ContextHelper.Operation.ADD, this);
+        synchronized (refusedOrderReceipts) {
+            ContextHelper.PrinterQueue.updateOrderReceipt(receipt, ContextHelper.Operation.ADD, this);
+            refusedOrderReceipts.hold(receipt);
+        }
+    }
+
+    /**
+     * Offers the refused kitchen receipts to whichever manager exists once the delay is over; with
+     * none they stay in the backup queue for the next setup.
+     */
+    private void scheduleKitchenReceiptResubmission() {
+        resubmitHandler.postDelayed(() -> {
+            BoundedPrinterManager<KitchenReceipt> printer = kitchenPrinter;
+            if (printer != null) {
+                refusedKitchenReceipts.resubmit(printer::submitJob);
+            }
+        }, RESUBMIT_DELAY_MILLIS);
+    }
+
+    private void scheduleOrderReceiptResubmission() {
+        resubmitHandler.postDelayed(() -> {
+            BoundedPrinterManager<OrderReceipt> printer = orderPrinter;
+            if (printer != null) {
+                refusedOrderReceipts.resubmit(printer::submitJob);
+            }
+        }, RESUBMIT_DELAY_MILLIS);
     }
 
     /**
@@ -625,8 +689,18 @@
     }
 
     /**
-     * Called when a manager refuses a new job; logs a warning and shows a warning toast naming the
-     * id and printer type.
+     * Called when a manager refuses a first print that is kept for another attempt; logs a warning
+     * and shows a warning toast saying that the job is waiting.
+     */
+    private void showSubmitDeferred(String id, PrinterType type) {
+        String message = "Print job " + id + " on " + type + " is waiting. Queue is full, it will be printed later";
+        Log.w(TAG, message);
+        UIHelper.showToast(message, this, UIHelper.CustomToastType.WARNING, 0);
+    }
+
+    /**
+     * Called when a manager refuses a job that is not kept; logs a warning and shows a warning
+     * toast naming the id and printer type.
      */
     private void showSubmitError(String id, PrinterType type) {
         String message = "Failed to submit print job " + id + " on " + type + ". Queue is full";
@@ -693,6 +767,51 @@
         KITCHEN_PRINTER,
         LABEL_PRINTER,
         REPORT_PRINTER
+    }
+
+    /**
+     * Hands one job to a printer manager and tells whether the manager accepted it.
+     */
+    private interface JobSubmitter<T> {
+        boolean submit(T job);
+    }
+
+    /**
+     * Refused jobs by print job id, in the order they were first refused. Methods lock on the
+     * instance, so a caller can hold the same lock to combine them with the persisted queue.
+     */
+    private static final class RefusedJobs<T extends PrinterConvertible> {
+
+        private final Map<String, T> jobs = new LinkedHashMap<>();
+
+        synchronized void hold(T job) {
+            jobs.put(job.getPrintJobId(), job);
+        }
+
+        synchronized void release(T job) {
+            jobs.remove(job.getPrintJobId());
+        }
+
+        synchronized void clear() {
+            jobs.clear();
+        }
+
+        private synchronized List<T> snapshot() {
+            return new ArrayList<>(jobs.values());
+        }
+
+        /**
+         * Offers every held job once and keeps those refused again. The lock is not held while
+         * submitting, so the manager is free to call back into the service.
+         */
+        void resubmit(JobSubmitter<T> submitter) {
+            for (T job : snapshot()) {
+                if (submitter.submit(job)) {
+                    release(job);
+                    Log.i(TAG, "Resubmitted refused print job [" + job.getPrintJobId() + "]");
+                }
+            }
+        }
     }
 
     /**
@@ -770,6 +889,9 @@
         public void onSuccess(KitchenReceipt receipt) {
             FirebaseCrashlyticsLogger.log(Log.DEBUG, TAG, "Kitchen  KitchenPrinterCompletionListener on success");
             updateBackupKitchenReceipt(receipt);
+            // Not done on error: a job that fails leaves the backup queue, so refused receipts
+            // wait until the printer is known to work.
+            scheduleKitchenReceiptResubmission();
         }
 
         @Override
@@ -789,6 +911,8 @@
         @Override
         public void onSuccess(OrderReceipt receipt) {
             updateBackupOrderReceipt(receipt);
+            // Success only, for the same reason as in KitchenPrinterCompletionListener.
+            scheduleOrderReceiptResubmission();
         }
 
         @Override
